The status tag on the market activity cards is wrong in two ways. An activity that has not started yet gets the "done" tag, as if it were already over. An activity at exactly its start or end second is also shown as done. A start or end time that is missing or not a whole number throws while the card is bound, which takes the whole list down.

Cards should show the running tag from the start second through the end second, and the done tag only after the end. Upcoming activities should show no tag. An entry with unreadable times should still display without a tag or date line instead of crashing.

Today the card works out its tag from the current time in epoch seconds, `now`. It compares that against `Long.parseLong(start_time)` and `Long.parseLong(end_time)` with strict comparisons on both sides. Only a `now` strictly between the two gets `noun_left_tag_doing`. Everything else falls into the `else` branch and gets `noun_left_tag_done`. The comment above the check says so openly. With start 100 and end 200, now 150 is doing, and now 100, now 200 and any time before the start are all done.

That lumps three different situations into one tag. An activity that has not opened yet is not done, and labelling it done tells the user they have missed it. The exclusive bounds also mislabel the first and last second of an activity's own window. Those are rare moments, but they are plainly the wrong answer for a time the activity itself declares as its start or end.

The second problem is the parsing. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with stray spaces and for non-numeric text. The comment already admits this. Nothing catches it, so one bad entry from the server throws out of `onBindViewHolder` and brings down the screen. Both fragments that use this adapter pass whatever list they loaded straight in, so one bad row is enough.

There are only two tag drawables, doing and done, and I do not want to invent a third resource. For an upcoming activity, and for one whose times cannot be read, the honest option with what exists is to show no tag at all. I make the tag `View.INVISIBLE` rather than `GONE`. That keeps the card's layout the same size whether or not a tag is shown, and the tag image probably overlaps the cover anyway. Because holders are recycled, every branch has to set the visibility explicitly. Otherwise a holder that was hidden for an upcoming activity would stay hidden when rebound to a running one. So the doing and done branches set `View.VISIBLE` as well as the background.

I pull the decision out of `bindData` into two small static methods on the adapter. `parseSeconds` reads a value as whole epoch seconds after trimming it. It returns -1 for null, for text that is not a whole number and for negative values. `resolveState` turns `now` plus the two raw strings into one of four int constants: upcoming, doing, done or unknown. Unknown means either time could not be read. Upcoming is `now < start`. Doing is `now <= end` once the start has been reached. Done is anything later. Keeping this pure and free of views makes it testable without inflating a binding, and it reads better than two nested conditions inside the binder. I considered simply wrapping the existing `if` in a try/catch. That would stop the crash but keep the wrong tag for upcoming activities and for the boundary seconds, so it only fixes half of the problem.

An end before the start needs no special case. If `now` is before the start, the activity is upcoming. If `now` is at or after the start, it is also past the end, so it is done. It is never wrongly shown as running. Negative values are treated as unreadable because a negative epoch second is not a plausible activity time. A -1 sentinel also needs them out of the way.

The date line needs the same care. `DateUtils.getNYR` is called on the raw strings. It probably parses them much as `parseLong` does, but that still has to be checked, and I do not want to rely on it accepting garbage. So when the state is unknown I set the description to an empty string and skip `getNYR` entirely. For every readable entry the line is built exactly as before: each raw value goes through `DateUtils.getNYR`, and the two results are joined with a hyphen. Today an unreadable entry never got as far as setting its date line, because the throw came first, so no card that currently displays loses its date line. The `getNYR` calls now happen after the tag is set rather than before. They have no effect on the views, so the order does not matter.

Some concrete cases, with start "100" and end "200". For now 50, the present code shows the done tag and the new code hides the tag, with the date line unchanged. For now 100 and now 200, the present code shows done and the new code shows doing. For now 150, both show doing. For now 201, both show done. For a start time of null, the present code throws `NumberFormatException` during binding. The new code returns unknown, hides the tag and leaves the description empty. A start of " 100" with a space also throws today. It now parses as 100, though whether `getNYR` copes with the space is its own business.

Nothing outside the adapter changes. The constructor still takes a `FragmentActivity` and a list, so both fragments keep constructing it as they do with `getActivity()` and their list. The click listener, the cover image and the title are untouched. The new constants and methods are private or package-level statics on the adapter, so they add nothing that other classes have to know about.

The comments need to follow the code. The class header currently says the tag marks whether the activity is running now. It should also say that the done tag marks an activity that is over, and that upcoming or unreadable entries show no tag. The comment claiming both bounds are exclusive becomes false, so it goes. The inclusive rule, with its 100/150/200 example, moves onto `resolveState`, where the rule now lives. The comment about `NumberFormatException` is replaced by one saying unreadable values give the unknown state instead.

A test should pin down `resolveState` at the edges: 99, 100, 150, 200 and 201 against start 100 and end 200. It should also cover null, empty, non-numeric, negative and space-padded inputs, plus an end earlier than the start. A binding-level test should rebind one holder from an upcoming entry to a running one and check that the tag becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries into cards with a cover image, a title, a start-to-end date line and a
- * tag image that marks whether the activity is running now. Tapping a card opens its detail URL in
+ * tag image that marks whether the activity is running now or is over. An activity that has not
+ * started yet, or whose times cannot be read, shows no tag. Tapping a card opens its detail URL in
  * H5WebActivity, passed under the "link" key.
  */
 package com.bravania.dhboost.activity.business;
@@ -34,6 +35,15 @@
     private final LayoutInflater inflater;
     Activity activity;
 
+    /** The start or end time cannot be read as whole epoch seconds. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The activity has not started yet. */
+    private static final int STATE_UPCOMING = 0;
+    /** The activity is running now. */
+    private static final int STATE_DOING = 1;
+    /** The activity is over. */
+    private static final int STATE_DONE = 2;
+
     public MarketActAdapter(FragmentActivity activity, List<BusActivityBean> list) {
         this.list = list;
         this.activity = activity;
@@ -59,6 +69,42 @@
         return list != null && !list.isEmpty() ? list.size() : 0;
     }
 
+    /**
+     * Reads a time value as whole epoch seconds, ignoring surrounding spaces. Returns -1 when the
+     * value is null, not a whole number or negative.
+     */
+    static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the state of an activity at the given epoch second. Both bounds are inclusive:
+     * with start 100 and end 200, now 100, 150 and 200 are running, now 99 is upcoming and now
+     * 201 is over. Either time that cannot be read gives STATE_UNKNOWN.
+     */
+    static int resolveState(long now, String startTime, String endTime) {
+        long start = parseSeconds(startTime);
+        long end = parseSeconds(endTime);
+        if (start < 0 || end < 0) {
+            return STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return STATE_UPCOMING;
+        }
+        if (now <= end) {
+            return STATE_DOING;
+        }
+        return STATE_DONE;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemMarketActBinding binding;
 
@@ -72,22 +118,29 @@
             binding.tvTitle.setText(bean.getTitle());
             String start_time = bean.getStart_time();
             String end_time = bean.getEnd_time();
-            String startDate = DateUtils.getNYR(start_time);
-            String endDate = DateUtils.getNYR(end_time);
-            // Current time in epoch seconds, compared with start_time and end_time parsed as whole
-            // numbers. A null or non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
+            // Current time in epoch seconds, compared with start_time and end_time by
+            // resolveState. Values that cannot be read give STATE_UNKNOWN instead of throwing.
             long now = System.currentTimeMillis() / 1000;
-            // Both bounds are exclusive. With start 100 and end 200, now 150 gets the doing tag,
-            // while now 100 or now 200 gets the done tag, as do times before the start.
-            if (now > Long.parseLong(start_time) && now < Long.parseLong(end_time)) {
+            int state = resolveState(now, start_time, end_time);
+            // Every branch sets the visibility, so a recycled holder never keeps a hidden tag.
+            if (state == STATE_DOING) {
+                binding.ivTag.setVisibility(View.VISIBLE);
                 binding.ivTag.setBackgroundResource(R.drawable.noun_left_tag_doing);
+            } else if (state == STATE_DONE) {
+                binding.ivTag.setVisibility(View.VISIBLE);
+                binding.ivTag.setBackgroundResource(R.drawable.noun_left_tag_done);
             } else {
-                binding.ivTag.setBackgroundResource(R.drawable.noun_left_tag_done);
+                // Neither tag fits an activity that has not started or whose times cannot be
+                // read, so none is shown.
+                binding.ivTag.setVisibility(View.INVISIBLE);
             }
             // Each date comes from DateUtils.getNYR applied to the raw value, and the two are
-            // joined by a hyphen.
-            binding.tvDesc.setText(startDate + "-" + endDate);
+            // joined by a hyphen. Times that cannot be read leave the line empty.
+            if (state == STATE_UNKNOWN) {
+                binding.tvDesc.setText("");
+            } else {
+                binding.tvDesc.setText(DateUtils.getNYR(start_time) + "-" + DateUtils.getNYR(end_time));
+            }
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
